Callers sometimes need to record only part of a sample buffer, for instance to skip a stale start. Today the WAV side accepts only whole arrays, and encode takes an offset but silently ignores it, so the two recordings can disagree. Let writePcm also accept an offset and a length, and make encode start at the offset it is given. Whole-buffer calls must behave as before.

The encode method takes ss, off and len, but only ss and len reach the encoder, so off has no effect at all. A caller who asks for a section in the middle of a buffer gets no error and, most likely, the wrong audio, taken from the front. The WAV side has the opposite gap: writePcm takes an array and nothing else, converts all of it and counts pcm.length*2 bytes. Anyone wanting part of a buffer in both outputs has to cut the array by hand first.

Take a buffer holding 10, 20, 30, 40, 50, 60 and a request for offset 2, length 3. Under the present lines encode hands over the full array with a length of 3, so the encoder presumably consumes 10, 20, 30. With the new lines it receives an array of exactly 30, 40, 50 and the same length. Calling writePcm with the same range appends those three samples and raises dataLength by 6. Passing the whole buffer to writePcm still converts six samples and raises it by 12.

The encoder call has no place for an offset, so the range has to be copied into its own array before it goes over. For the WAV side I could pass the offset straight to AudioUtils.shortsToBytes, but whether its last argument is a count or an end index would have to be checked, and the existing call with 0 and pcm.length reads the same either way. Copying the range first and converting from 0 avoids the question, and one small helper then serves both outputs. It returns the array itself when the range covers all of it, so the ordinary path allocates nothing extra.

Compatibility matters most in encode. The Bluetooth service passes offset 0 and the full length to it, and gives the same buffer to writePcm. For offset 0 I hand the caller's array to the encoder untouched, even when len is shorter than the array, so every such call reaches the native side exactly as it does now. The single-argument writePcm keeps its check on output before it reads pcm.length, so a call with no open file still does nothing.

Except in encode at offset 0, a range that does not fit the buffer now fails in the copy with an unchecked exception. For encode that is a visible difference: offset 2 with length 6 on the six-sample buffer is accepted silently today. I prefer the failure to encoding the wrong samples. In writePcm the copy happens before anything is written or counted, so a bad range leaves both the file and dataLength alone. A test should pin the bytes appended for a middle range, byte-for-byte equality between the whole-buffer call and the same range spelled out, and the samples the encoder receives for a nonzero offset.

@@ -91,13 +91,22 @@
 	public void writePcm(short[] pcm)
 	{
 		if(null != output)
+			writePcm(pcm,0,pcm.length);
+	}
+	
+	// Appends only the len samples of pcm that begin at index off.
+	public void writePcm(short[] pcm, int off, int len)
+	{
+		if(null != output)
 		{
 			try
 			{
-				output.write(AudioUtils.shortsToBytes(pcm,0,pcm.length));
+				// Cut the range out first, so a bad range fails before anything is written.
+				short[] part = slice(pcm,off,len);
+				output.write(AudioUtils.shortsToBytes(part,0,part.length));
 				output.flush();
 				// At 16 bits each sample is two bytes in the file.
-				dataLength += pcm.length*2;
+				dataLength += part.length*2;
 			}
 			catch (IOException e)
 			{
@@ -143,8 +152,23 @@
 			encoder = null;
 	}
 
+	// Returns the len samples that begin at index off, without copying when that is the whole array.
+	private static short[] slice(short[] samples, int off, int len)
+	{
+		if(0 == off && samples.length == len)
+			return samples;
+		short[] part = new short[len];
+		System.arraycopy(samples,off,part,0,len);
+		return part;
+	}
+
+	// Encodes the len samples of ss that begin at index off.
 	public void encode(short[] ss, int off, int len)
 	{
-		encoder.encode(ss,len);
+		// The encoder always reads from the start of the array it is given.
+		if(0 == off)
+			encoder.encode(ss,len);
+		else
+			encoder.encode(slice(ss,off,len),len);
 	}
 }
